The phone login tests never check that a resend really goes out again, or that it goes to the number the user typed. The first test only looks at the first FirebaseAuth line. The resend test only shows that the newest code signs in. It does not show that the first code stops working once a new one has been sent.

The tests should pin down three things. Each request sends exactly one code, to the full number with its country code. A resend sends a second code to the same number. After a resend, typing the older code is refused.

Today the tests learn what was "sent" in one of two ways. The first is lastSentCode, which takes the newest FirebaseAuth log line and strips everything up to the last "code ". The second is the single assertion in numberEnteredSendsCode, which checks that get(0) of those lines starts with "SMS to +15551234567:". Nothing counts the lines. If one tap on "Get OTP" sent two messages, every test would still pass. If a resend went out to some other number, that would pass too, because lastSentCode never reads the part of the message before the code.

The resend test shows less than its name suggests. It waits for mVerificationId to change and then types the newest code. That shows the new code is accepted. It does not show that the resend sent anything to the same number, and it says nothing about the first code. A user who received two messages should only be able to sign in with the latest one. The stand-in accepts only the code it sent, probably matched to the verification id. So once the activity holds the new id, the old code should be refused.

I want one place that turns the FirebaseAuth log into message strings, oldest first, so that counting and reading share the same source. I will add a small sentMessages helper that maps the shadow log items to their msg. lastSentCode will then read the last entry of that list. Its behaviour stays the same: with no line it still calls get(-1) and throws, so that comment stays true. It also keeps taking the newest line, so resendAfterCountdownSendsNewCodeThatSignsIn still types the resent code.

On top of that goes assertSentTo(number, count). It asserts that exactly count messages were logged and that every one of them starts with "SMS to " + number + ":". The prefix is the same shape that numberEnteredSendsCode already relies on, so I am not guessing at a new format. Passing msg as the assertion message means a failure prints the line that went astray.

One option was a separate check, such as asserting get(1) in the resend test. I prefer checking every line against a count. It is stricter, and it reads the same in all three places that need it. In numberEnteredSendsCode the old assertion becomes assertSentTo("+15551234567", 1). This does not loosen anything. The only line must still start with that prefix, and there must now be exactly one. For a run where a single request logs "SMS to +15551234567: ... code 123456", the old check passes and so does the new one. If the tap logged that line twice, the old check would still pass, but the new one fails on a size of 2.

In the resend test I add assertSentTo("+15551230004", 2) straight after the wait for the new verification id. At that point both the first request and the resend have logged, so the count is 2 and both lines must name the same full number. The existing checks stay where they are, including the resend label after 121 seconds, the idle, and typing the newest code.

The new case, resendRetiresFirstCode, repeats the resend steps for another number, +15551230006. It keeps the first code returned by requestCode, resends once the countdown has run, and reads the second code with lastSentCode. After assertSentTo with a count of 2, it types the first code. It then waits for the same refusal toast that wrongOrShortCodeIsRefused waits for, enter_valid_code, and asserts that no activity was started. The latest toast before typing is probably "Code sent." from the resend, or from the first request, so the wait cannot be satisfied by a stale toast.

One edge case needs care. If both requests happen to get the same code, typing the "old" code is really typing the valid one, and the test would fail for no real reason. I do not want to assert a particular code, because that rests on how the stand-in chooses them. Instead, Assume.assumeFalse(first.equals(second)) skips that rare run, and a comment in the test says why. This needs a static import of assumeFalse. The stream mapping needs java.util.stream.Collectors. Both come from the standard library or JUnit, which the file already uses.

I am not changing dialogMessage, which SignInTest calls. I am also not changing lastSentCode's contract or the behaviour of any other helper. numberFieldsAreChecked still asserts that the FirebaseAuth log is empty in its own way. What the new checks pin down is this: a count of one per request, a count of two after one resend, the full number with its country code on every line, and refusal of the older code once a newer one has been sent.

@@ -31,11 +31,13 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Phone login; the sign-in stand-in logs the code it "sends" and accepts only that code. */
@@ -89,12 +91,26 @@
         return lastSentCode();
     }
 
+    /** Every FirebaseAuth log line so far, oldest first; each one stands for one code "sent". */
+    private static List<String> sentMessages() {
+        return ShadowLog.getLogsForTag("FirebaseAuth").stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
     private static String lastSentCode() {
-        List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("FirebaseAuth");
+        List<String> sent = sentMessages();
         // The greedy .* removes everything up to the last occurrence of "code " in the message, so
         // a line ending in "code 123456" yields 123456. With no FirebaseAuth log line, get(-1)
         // throws.
-        return sent.get(sent.size() - 1).msg.replaceAll(".*code ", "");
+        return sent.get(sent.size() - 1).replaceAll(".*code ", "");
+    }
+
+    /** Checks that exactly count codes were sent so far and that every one of them went to number. */
+    private static void assertSentTo(String number, int count) {
+        List<String> sent = sentMessages();
+        assertEquals(count, sent.size());
+        for (String msg : sent) {
+            assertTrue(msg, msg.startsWith("SMS to " + number + ":"));
+        }
     }
 
     private void enterCode(String code) {
@@ -121,7 +137,7 @@
         requestCode("+1", "");
         assertEquals("+15551234567", activity.mPhoneNumber);
         assertEquals("Code sent.", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAuth").get(0).msg.startsWith("SMS to +15551234567:")); // the number the app sent
+        assertSentTo("+15551234567", 1); // the number the app sent, and only once
     }
 
     @Test
@@ -179,6 +195,7 @@
         // The resend is done once a new verification id replaces the first. The idle then runs
         // pending main-thread work before the code is typed.
         waitFor(() -> !firstId.equals(activity.mVerificationId));
+        assertSentTo("+15551230004", 2); // the resend goes to the same number
         shadowOf(activity.getMainLooper()).idle();
         // lastSentCode now returns the newer log line, so the resent code is typed, not the first
         // one.
@@ -231,4 +248,23 @@
         activity.findViewById(R.id.btnGetOtp).performClick();
         waitFor(() -> activity.getString(R.string.mobile_verification).equals(dialogMessage()));
     }
+
+    @Test
+    public void resendRetiresFirstCode() throws Exception {
+        String first = requestCode("+1", "5551230006");
+        String firstId = activity.mVerificationId;
+        ShadowLooper.idleMainLooper(121, TimeUnit.SECONDS);
+        activity.findViewById(R.id.layResendCode).performClick();
+        waitFor(() -> !firstId.equals(activity.mVerificationId));
+        shadowOf(activity.getMainLooper()).idle();
+        String second = lastSentCode();
+        assertSentTo("+15551230006", 2);
+        // If both requests happen to get the same code there is no older code to tell apart, so
+        // such a run is skipped rather than failed.
+        assumeFalse(first.equals(second));
+        // Once the new code is sent, the first one no longer signs in.
+        enterCode(first);
+        waitFor(() -> activity.getString(R.string.enter_valid_code).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
